The contact chooser shown before sending a message always lists every section and every contact, so in a long list the sender has to scroll to find one person, circle or work group. The adapter should be able to narrow the list to contacts whose name contains some typed text, case-insensitively and ignoring surrounding spaces. Typing a section's title should keep that whole section. Headers should appear only above contacts that remain. Clearing the text should restore the full list. Lists that are never filtered must behave exactly as they do today.

Today the adapter is a thin view over `mDatas`. `getItemViewType` and `getItem` index straight into it, and `getView` binds `mDatas.get(position)`. The entries form one flat sequence in which `TYPE_SECTION` rows act as headers for the contact rows that follow them. Nothing in the class can hide rows, so the chooser always shows everything the activity put in the list. That is a real gap for a chooser: the activity builds the adapter from its whole `toChatViewTypes` list, and a user with many friends and groups can only scroll.

What I want is a public `filter(CharSequence)` that the screen can call from a text watcher. Callers must use that name, so naming it is fine. Blank or null text means no filter. Any other text is trimmed, lower-cased and matched as a substring. A contact row survives if its name contains the text. A section whose header text contains it keeps every contact beneath it. A header appears in the output only if at least one of its contacts survives, so there are no dangling headers.

I considered implementing `android.widget.Filterable` and returning a `Filter` from `getFilter`. The framework's `Filter` runs `performFiltering` on a worker thread, and this adapter's data is a caller-owned `List` that the activity can change on the UI thread at any time. Reading it from another thread would need a copy under some lock that the caller knows nothing about. The list is a personal contact list, small enough to scan on the UI thread in well under a frame. A plain synchronous method avoids the threading question entirely, so I prefer it.

The second choice is where the filtered rows live. I could reassign `mDatas`, but that field belongs to `CommonAdapter` and holds the activity's own list. Replacing it would lose the originals and detach the adapter from later changes the caller makes. Instead I keep a separate `mShownDatas` that is null when no filter is active. A small `shownDatas()` helper returns either it or `mDatas`. With no filter, every read goes to `mDatas` exactly as today, so unfiltered behaviour cannot change.

Every place that turns a position into an entry has to go through that helper. That means `getItemViewType`, `getItem` and the lookup in `getView`. `getCount` also needs overriding, because the count `CommonAdapter` reports is probably `mDatas.size()`, and a ListView that sees more positions than the shown list would index past its end. `isEnabled` already goes through `getItemViewType(position)`, so it follows along and still disables the filtered headers. `getItemId` returns the position, which stays consistent with the shown list.

Staleness is the next question. The activity may add to or remove from its list and call `notifyDataSetChanged`. If `mShownDatas` were computed only when `filter` runs, the filtered view would silently miss those changes. So I store the normalised query in `mFilterText` and override `notifyDataSetChanged`. It rebuilds `mShownDatas` from `mDatas` whenever a query is set, or clears it when none is, and then calls super. `filter` just stores the query and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. When no filter is active, the override only assigns null and delegates, which changes nothing for today's callers.

The building pass, `buildFiltered`, walks `mDatas` once. On a `TYPE_SECTION` row it remembers that row as the pending header and records whether the header's `getBelong()` contains the query. On any other row it keeps the row if the section matched or the contact's name matches. When it keeps a row and a header is pending, it emits the header first and clears the pending slot. Contacts that come before any header in the list have no pending header, so they are emitted on their own, mirroring how they appear unfiltered.

For the comparison I take the value as an `Object` and use its `toString()`. That way the helper works whatever concrete type `getBelong()` and `getName()` return; both are passed to `setText` today, so they are probably strings. Null values simply never match. Entries whose type is outside -1, 0, 1 and 2 currently get an empty contact row without `getCntInfo()` ever being touched. So when reading a name I also treat a null `getCntInfo()` as "no name" rather than dereferencing it. Such rows can still survive through a matching section header.

Lower-casing uses `Locale.getDefault()` on both sides, the query in `filter` and the values in `contains`, so the two always agree. Trimming means a lone space clears the filter instead of matching every name that contains a space. That is what a user tapping the space bar in an empty search box would expect.

A concrete example helps. Suppose the list holds a section "Friends", friends "Alice" and "Bob", a section "Groups", and a work group "Sales" with theType 1. Today the chooser always shows those five rows. After `filter("bo")`, the shown rows are the "Friends" header and "Bob": "Alice" fails, the "Groups" header is never emitted because "Sales" fails too, and `getCount` reports 2. After `filter(" GROUP ")`, the query becomes "group" and matches the "Groups" header. The result is that header and "Sales", two rows. After `filter(null)` or `filter("")`, `mShownDatas` is null and all five rows come back from `mDatas` unchanged.

A caller consideration remains. The activity's item-click handler probably reads the clicked entry from its own `toChatViewTypes` by position, and that still has to be checked. Once the activity filters, it must take the entry from `getItem(position)` or the adapter view instead, or a click would pick the wrong contact. Callers that never filter see identical positions, so the existing construction line keeps compiling and working. The header comments should describe the filtering, and `getItemViewType`'s role note stays accurate.

The view-type contract does not change. Headers still report `TYPE_SECTION`, so they are still never recycled, and `getViewTypeCount` still covers every non-negative type. Filtering only removes whole rows. It never changes an entry's type, so the holder-casting logic in `getView` stays sound: a recycled contact view can only arrive for a contact row.

Imports grow by `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Nothing else from outside the file is needed.

Tests should pin down several things. A blank query returns exactly `mDatas`'s count and order. A name match keeps its header and drops non-matching siblings. A header match keeps its whole section. A header with no surviving contacts never appears, and contacts before the first header survive without one. A filter stays applied across `notifyDataSetChanged` after the backing list changes. Case and surrounding whitespace are ignored, and `isEnabled` is still false for headers inside a filtered list.

@@ -3,6 +3,8 @@
  * getType picks a section header row or a contact row. Contact rows are bound by kind: a friend
  * gets a head icon loaded by the app image loader, a circle gets a fixed icon, and a work group
  * gets an icon chosen by its theType. Section headers are disabled so they cannot be clicked.
+ * The list can be narrowed by text: contacts whose name contains it stay, a section whose header
+ * contains it keeps all of its contacts, and a header is shown only above contacts that remain.
  */
 package com.renvefen.renvefen.adapter;
 
@@ -17,7 +19,9 @@
 import com.renvefen.renvefen.util.Utility;
 import com.renvefen.renvefen.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * KWW主页中发送消息选择列表使用的适配器，包含联系人列表的逻辑
@@ -41,13 +45,28 @@
      */
     public static final int TYPE_MAX_COUNT = 4;
 
+    /**
+     * Rows currently shown while a filter is active, or null when every entry of mDatas is shown
+     * as it stands.
+     */
+    private List<ToChatViewType> mShownDatas = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String mFilterText = null;
+
     public KwwContactAdapter(Context mContext, List<ToChatViewType> mDatas) {
         super(mContext, mDatas);
     }
 
     @Override
+    public int getCount() {
+        return shownDatas().size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        return shownDatas().get(position).getType();
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -104,7 +123,7 @@
                 }
             }
         }
-        ToChatViewType toChatViewType = mDatas.get(position);
+        ToChatViewType toChatViewType = shownDatas().get(position);
         // A type outside -1, 0, 1 and 2 still gets a contact row, but nothing is bound into it.
         switch(type){
             case TYPE_SECTION:{
@@ -141,6 +160,58 @@
         return convertView;
     }
 
+    /**
+     * 按名称筛选联系人列表。
+     * Narrows the list to contacts whose name contains the given text, ignoring case and
+     * surrounding spaces. A section whose header contains the text keeps all of its contacts, and
+     * a header is shown only when at least one of its contacts remains. Null or blank text shows
+     * every entry again. Positions then refer to the shown rows, so read them back with getItem.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from mDatas so changes the caller made to it show through.
+        mShownDatas = mFilterText == null ? null : buildFiltered(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToChatViewType> shownDatas() {
+        return mShownDatas == null ? mDatas : mShownDatas;
+    }
+
+    private List<ToChatViewType> buildFiltered(String query) {
+        List<ToChatViewType> result = new ArrayList<ToChatViewType>();
+        ToChatViewType pendingSection = null;
+        boolean sectionMatches = false;
+        for (ToChatViewType item : mDatas) {
+            if (item.getType() == TYPE_SECTION) {
+                // Hold the header back until one of its contacts is kept.
+                pendingSection = item;
+                sectionMatches = contains(item.getBelong(), query);
+                continue;
+            }
+            Object name = item.getCntInfo() == null ? null : item.getCntInfo().getName();
+            if (!sectionMatches && !contains(name, query)) {
+                continue;
+            }
+            if (pendingSection != null) {
+                result.add(pendingSection);
+                pendingSection = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolderSection{
         TextView mSectionHeader;
 
